When a player shares their level-up card to the one target that is sent only the image, the level message and store link are silently dropped. The player has to type the text themselves or post without it. For that target, the message should be ready for the player to paste, and a short notice should tell them so. Every other target should behave exactly as it does now.

Today, after the permission is granted and the card is saved as a PNG, any target that is neither "save" nor "more" goes through the last branch. That branch builds `str` from the `gluon_level_up_tip_share` string formatted with `level`, plus a newline and a store link. It then sets `shareMsg` to null when `shareItem.packageName` equals the one hard-coded package, and to `str` for everything else, and passes that to `ShareUtils.shareToPackage`. The null is deliberate, since the comment says that package receives only the image. But it means the text is built and then thrown away. Nothing tells the player that the message exists at all.

I don't want to start sending the text to that package. It was excluded on purpose, probably because the target ignores or mishandles extra text in the share intent. The least surprising fix is to keep the intent exactly as it is and put `str` on the system clipboard, using the platform `ClipboardManager` and `ClipData.newPlainText`. A toast then tells the player the text is ready to paste. I keep this in a small static helper next to `captureView`, so the share branch stays readable. The helper takes the clicked view's context explicitly and returns false when the clipboard service is missing, in which case no toast is shown. I'm not making this a per-item option on `ShareLayout.ShareItem`: that type lives elsewhere, and the image-only decision already rests on the package check in this file.

Here are two examples with `level` 5. For the image-only package today, `shareMsg` is null, the clipboard is untouched, and the player gets just the picture. With the change, `shareMsg` is still null and the same call to `shareToPackage` happens. Before it, the clipboard holds the formatted tip for level 5, a newline and the store link, and a toast announces the copy. For any other package, `imageOnly` is false, `shareMsg` is `str` as before, and there is no clipboard write and no extra toast. The "save" and "more" branches, the "save fail" early return and the dismiss behaviour are not touched.

Some edges to handle. The copy happens before the share intent fires, so the text is already there when the target opens. The toast is posted first and shows over the target as it launches, which is fine for a brief hint. The work already runs on the main thread via `MainThreadUtil.runOrPost`, which is where clipboard access belongs. The only new imports are `ClipData` and `ClipboardManager` from `android.content`. I also reword the comment on the null message so it mentions the clipboard.

A test, probably under Robolectric, should trigger a share to the image-only package and check that the primary clip's text equals the formatted message with the link. Another case should share to some other package and assert that the clipboard stays empty and `shareMsg` carries the full text.

@@ -8,6 +8,8 @@
  */
 package com.elverix.gluon.feature.levelup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -123,9 +125,13 @@
                   String str = String.format(getContext()
                       .getResources().getString(R.string.gluon_level_up_tip_share), level)
                       + "\nhttps://play.google.com/store/apps/details?id=com.uc.gluon";
-                  // One specific package receives only the image, with a null message.
-                  String shareMsg =
-                      "com.instagram.android".equals(shareItem.packageName) ? null : str;
+                  // One specific package receives only the image, with a null message; its text
+                  // goes to the clipboard instead so the player can paste it.
+                  boolean imageOnly = "com.instagram.android".equals(shareItem.packageName);
+                  String shareMsg = imageOnly ? null : str;
+                  if (imageOnly && copyShareText(v.getContext(), str)) {
+                    ToastUtils.show("share text copied, paste it into your post");
+                  }
                   ShareUtils
                       .shareToPackage(v.getContext(), Uri.fromFile(file), shareMsg,
                           shareItem.packageName);
@@ -149,6 +155,20 @@
    * alpha. For example, a 1080x1920 view takes about 4 MB. Running out of memory returns null
    * instead of throwing.
    */
+  /**
+   * Puts the share text on the clipboard so it can be pasted into a target that only receives the
+   * image. Returns false if the clipboard service is unavailable.
+   */
+  private static boolean copyShareText(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+    return true;
+  }
+
   private static Bitmap captureView(View v) {
     try {
       Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
